When the playing track changes, the playlist screen has only one way to move the playing indicator: hand the playlist to the adapter again. That rebinds and redraws every row, rewriting titles and descriptions that have not changed, just to move one small view. Between that and the next layout, taps on rows are also dropped. The adapter should offer the screen a way to say "the current track changed". Only the row that loses the indicator and the row that gains it should be refreshed, and only their indicator should be touched. Swapping in a whole new playlist should keep working as it does today.

Right now the adapter learns about the playlist in two ways: once through the constructor and after that only through setPlaylist. setPlaylist stores the new reference and calls notifyDataSetChanged. The comment there explains why: a new playlist may differ in size and content throughout. The playing indicator is set in onBindViewHolder from playlist.isCurrentIndex(position), as VISIBLE or INVISIBLE. So the only way the screen can make the indicator follow the current track is to call setPlaylist, probably with the same playlist object, and accept a full rebind. The activity calls setPlaylist with the service's playlist and with its own field, so this is very likely how track changes reach the list today.

A full rebind for a moved indicator costs more than the redraw. Every bound row runs setText on its title and description again. RecyclerView cannot animate anything, because notifyDataSetChanged tells it nothing about which rows changed. The click and context-menu listeners read getAdapterPosition at tap time and drop NO_POSITION. The comment in onCreateViewHolder names "after notifyDataSetChanged and before the next layout" as exactly such a window. So every track change briefly makes the list ignore taps, and it needn't.

What I want is a second, narrower notification. The screen calls it when the current track has moved within the same playlist. The adapter then works out which row had the indicator and which row should have it. It notifies just those two positions with a payload that means "indicator only". A matching bind path reacts to that payload by updating the indicator view and nothing else.

The adapter has no current-index getter to call. All it knows is playlist.isCurrentIndex(position) and playlist.size() through getItemCount. So it needs two things. First, a private findIndicatorPosition that scans the rows and returns the first one whose track is current, or RecyclerView.NO_POSITION. Second, a field indicatorPosition that remembers the result from last time. The constructor and setPlaylist both recompute the field, so it always describes the playlist the adapter holds. The new public notifyCurrentTrackChanged scans again and returns early if the row is the same. Otherwise it stores the new value and calls notifyItemChanged(old, payload) and notifyItemChanged(new, payload), each only when the position is not NO_POSITION. The scan is linear, but it runs only on a track change, in the constructor or in setPlaylist, and costs one boolean check per track. That is cheap next to rebinding every visible row.

I treat the remembered position as a hint, not as state the display depends on. Binding still reads isCurrentIndex live, in both the full and the payload path. If the hint is stale, say the screen changed the track and only called the new method later, the worst case is one extra notifyItemChanged. That row rebinds to the state it already shows. The one real hazard is a playlist that shrank without setPlaylist being called. Then the old position could be past the end. So the old row is notified only when it is below getItemCount(). The new position comes from a scan bounded by getItemCount(), so it is always in range.

I considered letting the screen pass the old and new indices itself. That pushes bookkeeping onto every caller, and the adapter can already derive both from the playlist. Rescanning and remembering keeps the call argument-free and always consistent with what isCurrentIndex says. I also considered plain notifyItemChanged without a payload. That still rewrites title and description, and it lets the default item animator cross-fade the whole row. The payload lets the bind do exactly what the task says.

For the bind side, the existing indicator block moves into a private bindPlayingIndicator(holder, position). The ordinary onBindViewHolder then calls it where the block used to be. Its comment about setting both visibilities on reused holders moves with it, and it still holds. I add the overload onBindViewHolder(holder, position, payloads). If the list is non-empty and every entry is the indicator payload object, it calls bindPlayingIndicator alone. Otherwise it defers to super, which in RecyclerView.Adapter forwards to the two-argument onBindViewHolder, so full binds behave as before. RecyclerView may merge several payloads for one row, or pass an empty list when it could not keep them. Checking "all entries are ours" rather than "the first entry is ours" covers both cases safely. The payload is a private static final Object compared by identity, so no other payload can be mistaken for it. This needs an import of java.util.List.

The comment in onBindViewHolder says no null check on playlist is needed because getItemCount returns 0 without one. That stays true. The payload path runs only for positions RecyclerView actually holds, and those exist only when getItemCount is positive. findIndicatorPosition also touches playlist only inside a loop bounded by getItemCount(), so a null playlist yields NO_POSITION without dereferencing anything. The file header and the class javadoc both describe how the list is refreshed, so each gets a sentence about the new call.

Callers see nothing different unless they use the new method. The constructor signature, setPlaylist, getItem and getItemCount keep their behaviour. The test that walks getItemCount and getItem gets the same titles. The activity's use of getItem in its context-menu handler is unaffected.

An example: a five-track playlist whose current track moves from index 1 to index 3. Today the screen calls setPlaylist. All five rows are rebound, each title and description is set again, and for a moment taps are dropped. With the new call, indicatorPosition is 1 and the scan returns 3. Rows 1 and 3 receive notifyItemChanged with the payload, and the payload bind sets row 1's indicator to INVISIBLE and row 3's to VISIBLE. The other three rows are untouched. A second case is a playlist with no current track in which playback starts at index 0. indicatorPosition is NO_POSITION, so only row 0 is notified. A third is calling the method when nothing moved. The scan returns the stored value and nothing is notified at all.

A test should pin a few things. After the current index moves, only the old and new rows are notified, and with the payload. A repeated call with no change notifies nothing. After setPlaylist with a shorter playlist, a later call does not notify a position at or beyond getItemCount(). A bind with the payload leaves the title text as it was while the indicator visibility follows isCurrentIndex. A bind with no payload still sets all three views.

@@ -3,7 +3,8 @@
  * and description and marking the playlist's current track. Each holder's listeners are set once
  * at creation and look up the row's adapter position when fired, then pass it to the screen's
  * click or context-menu callback. setPlaylist swaps the data and rebinds every row; with no
- * playlist the list is empty.
+ * playlist the list is empty. notifyCurrentTrackChanged moves the playing indicator alone,
+ * refreshing only the row that lost it and the row that gained it, and only their indicator.
  */
 package com.MinoVik.SongsAppMusics;
 
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist screen: one per track, with its title and description; the playlist's
  * current track shows the R.id.playing_indicator view. A tap and a long press (context menu) are
- * handed to the screen with the row's position.
+ * handed to the screen with the row's position. When only the current track changes, the screen
+ * can move the indicator without rebinding the whole list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -58,6 +62,15 @@
      * Not final because setPlaylist replaces it; while null, getItemCount reports zero rows.
      */
     private Playlist playlist;
+    /**
+     * The row that last had the playing indicator, or NO_POSITION. It is only a hint for which row
+     * to refresh: binding always reads isCurrentIndex afresh, so a stale value costs at most one
+     * needless rebind.
+     */
+    private int indicatorPosition = RecyclerView.NO_POSITION;
+
+    /** Marks a change that affects the playing indicator only, so title and description are left alone. */
+    private static final Object PAYLOAD_PLAYING_INDICATOR = new Object();
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
                             Playlist playlist, int rowLayoutRes) {
@@ -66,6 +79,7 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.indicatorPosition = findIndicatorPosition();
     }
 
     /** The AudioItem at position, or null when there is none. */
@@ -75,9 +89,41 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        indicatorPosition = findIndicatorPosition();
         // The new playlist may differ in size and content throughout, so every row is rebound
         // rather than a range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing indicator to the playlist's current track after it changes within the same
+     * playlist. Only the row that had the indicator and the row that gets it are refreshed, and
+     * only their indicator is rebound; nothing happens when the current track is on the same row.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findIndicatorPosition();
+        if (newPosition == indicatorPosition) {
+            return;
+        }
+        int oldPosition = indicatorPosition;
+        indicatorPosition = newPosition;
+        // The old row may be past the end if the playlist shrank without setPlaylist.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_INDICATOR);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_INDICATOR);
+        }
+    }
+
+    /** The first row whose track is the playlist's current one, or NO_POSITION when none is. */
+    private int findIndicatorPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,6 +159,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged or dropped by RecyclerView; only a non-empty list made up solely
+        // of the indicator payload skips the full bind.
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_INDICATOR) {
+                indicatorOnly = false;
+                break;
+            }
+        }
+        if (indicatorOnly) {
+            bindPlayingIndicator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // No null check on playlist: getItemCount returns 0 without one, so no row is bound.
         AudioItem item = playlist.getItem(position);
@@ -122,6 +186,10 @@
         if (holder.description != null) {
             holder.description.setText(item != null ? item.description : "");
         }
+        bindPlayingIndicator(holder, position);
+    }
+
+    private void bindPlayingIndicator(ViewHolder holder, int position) {
         if (holder.playingIndicator != null) {
             // Both visibilities are set each time because holders are reused, and a row that once
             // showed the indicator would keep it otherwise; INVISIBLE keeps its space in the
